The label strategy whitelist migration handles the objids value too literally. It splits it on commas and converts every piece exactly as written. An entry typed with a space after the comma, an empty entry between two commas, or an object listed twice all go to the conversion unchanged. Whenever a conversion gives back nothing, the written value gets the word "null" in that slot.

Whitelists should be cleaned before conversion and after it. Trim the entries, drop empty ones and drop repeats, keeping the original order. Leave out entries that cannot be converted. The packaged file and the imported data should hold only real object references.

Today the private convert method handles both directions. For packaging it gets no error map; for validation it gets one. For each row it queries the label object by the row's labelobject.number, reading the main entity id. It skips the row if the objids field is missing, the label object is missing or the value is empty. Otherwise it splits the value on commas and passes every piece to transferService.convert. It wraps each result in String.valueOf and joins the results with commas again.

This causes three problems. First, a piece is never trimmed, so "1001, 1002" sends " 1002" with its leading space. As an id or number that will probably not match anything, and in validation it is reported as a missing object although the object exists. Second, an empty piece in the middle, as in "1001,,1002", is also passed on as "". Third, String.valueOf turns a null result into the four characters "null". If the conversion cannot resolve a value and gives back null, which it probably does when it records an error, the packaged or imported whitelist holds a "null" entry. Nothing can resolve that entry later. A repeated entry is converted twice and written twice as well.

Take "1001, 1002,,1001" as an example. Java's split yields "1001", " 1002", "" and "1001". All four go to the conversion, and the joined result has four slots, some of them possibly "null". With the new lines the entries are trimmed, empties dropped and repeats removed in order. Only "1001" and "1002" are converted, and the result holds two entries. A second example is ",,". It passes the emptiness check today, split returns an empty array, and the field becomes "". The new lines give the same "", because no entry survives.

I split the work into two small helpers instead of making the stream in convert longer. splitValues normalises the raw text: trim, drop empty, keep first occurrence. convertValues runs the conversion per entry. It drops null results and results that print as empty, then removes repeats a second time. The second pass matters because two different numbers on import could map to the same id. Both directions share the helpers, so packaging and validation stay symmetric, as the class already intends by routing both through convert.

I could also have turned the null into an explicit error. But in validation the conversion already receives the row and the error map and records its own prompt. Adding a second prompt here would duplicate it, and in packaging there is no error map to write to. So dropping the failed entry from the written value is the right move. The row is still flagged in validation by whatever the conversion recorded. I also considered keeping failed entries as their original text so a user could see them. That would put a number into an id column on import, or the reverse on packaging, which is worse than leaving it out.

While restructuring the loop I move the label object query below the check on objids. Rows whose whitelist field is missing or empty then skip a pointless query. Their outcome is the same as before, because those rows were skipped anyway. The check on a missing label object stays, and such rows keep their value untouched exactly as today. I introduce a SEPARATOR constant for the comma so that splitting and joining cannot drift apart.

I need java.util.Objects for the null filter. The rest is already imported: Arrays, List and Collectors. For the empty check after conversion I use HRStringUtils.isEmpty, which the file already calls, so it introduces no new dependency. The public methods specialFieldPackaging and validationConversionData keep their signatures. The service that builds this class with itself as transferService and calls both methods compiles and behaves the same for clean whitelists. Its return value from validationConversionData still comes from buildReturnData over the same list and error map.

I update the file's header comment and the Javadoc of specialFieldPackaging so they describe the normalisation and the dropping of unconvertible entries. Otherwise they would still suggest a one-to-one mapping of every comma-separated piece.

A test should pin down several cases. Whitespace around entries must not reach the conversion. Empty and repeated entries must be removed with the first-seen order kept. An entry whose conversion yields null must vanish and not appear as "null". Two inputs that convert to the same target must collapse to one. A row with a missing label object must keep its objids text unchanged. ",," must still come out as the empty string.

@@ -3,6 +3,8 @@
  * label object (labelobject, a reference given by number) and keeps in objids the ids, comma separated, of rows
  * of the entity the label object labels (hrcs_labelobject.mainentity). Packaging turns each id into the row's
  * number; validation turns the numbers back into ids and reports the rows naming objects that do not exist.
+ * Entries are trimmed, blank and repeated entries are dropped (first occurrence kept), and entries whose
+ * conversion yields nothing are left out of the written value instead of being written as "null".
  */
 package kd.hr.hrcs.bussiness.service.transfer;
 
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,6 +34,8 @@
 
     private static final String OBJ_IDS = "objids";
 
+    private static final String SEPARATOR = ",";
+
     private final ITransferConfigService transferService;
 
     public LabelStrategyFilterTransferConfigService(ITransferConfigService transferService) {
@@ -38,7 +43,7 @@
     }
 
     /**
-     * 白名单封装：id转编码
+     * 白名单封装：id转编码（去除空白、空项及重复项，无法转换的项不写回）
      *
      * @param rowDataBeanList 行数据
      */
@@ -62,15 +67,51 @@
         HRBaseServiceHelper labelObjectHelper = new HRBaseServiceHelper(LabelConstants.LABEL_OBJECT);
         for (RowDataBean rowDataBean : rowDataBeanList) {
             FieldBean objIds = rowDataBean.getFieldBean(OBJ_IDS);
+            if (objIds == null || HRStringUtils.isEmpty((String) objIds.getFieldValue())) {
+                continue;
+            }
             DynamicObject labelObject = labelObjectHelper.queryOriginalOne("mainentity.id",
                     new QFilter("number", "=", rowDataBean.getFieldValue("labelobject.number")));
-            if (objIds == null || labelObject == null || HRStringUtils.isEmpty((String) objIds.getFieldValue())) {
+            if (labelObject == null) {
                 continue;
             }
             String entityNumber = labelObject.getString("mainentity.id");
-            objIds.setFieldValue(Arrays.stream(((String) objIds.getFieldValue()).split(","))
-                    .map(value -> String.valueOf(transferService.convert(entityNumber, value, rowDataBean, OBJ_IDS, errorMsg)))
-                    .collect(Collectors.joining(",")));
+            List<String> values = splitValues((String) objIds.getFieldValue());
+            objIds.setFieldValue(convertValues(entityNumber, values, rowDataBean, errorMsg));
         }
     }
+
+    /**
+     * 拆分白名单：去除空白、空项及重复项，保持原有顺序
+     *
+     * @param fieldValue 白名单原始值
+     * @return 规范化后的白名单项
+     */
+    private static List<String> splitValues(String fieldValue) {
+        return Arrays.stream(fieldValue.split(SEPARATOR))
+                .map(String::trim)
+                .filter(value -> !value.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 逐项转换白名单，无法转换的项不写回，转换后重复的项只保留一次
+     *
+     * @param entityNumber 白名单对象实体
+     * @param values 规范化后的白名单项
+     * @param rowDataBean 行数据
+     * @param errorMsg 错误提示，封装时为null
+     * @return 转换后的白名单值
+     */
+    private String convertValues(String entityNumber, List<String> values, RowDataBean rowDataBean,
+            Map<Object, List<TransferFieldErrPromptBo>> errorMsg) {
+        return values.stream()
+                .map(value -> transferService.convert(entityNumber, value, rowDataBean, OBJ_IDS, errorMsg))
+                .filter(Objects::nonNull)
+                .map(converted -> String.valueOf(converted))
+                .filter(converted -> !HRStringUtils.isEmpty(converted))
+                .distinct()
+                .collect(Collectors.joining(SEPARATOR));
+    }
 }
